When the mediation data carries a complete server banner size, the local size is ignored, even if the server size turns out to be unusable. A server size that is too large for the screen, or too small to hold any supported banner, therefore leaves the placement without a banner size, although the app may have configured a local size that would work.

In that situation the local size should be used instead. A server size that does yield a banner must still win, and the result should be null only when neither size is usable.

calculateAdSize reads two pairs from the parser, the server pair and the local pair, and chooses between them by presence alone. shouldUseServerAdSize returns true as soon as serverAdWidth and serverAdHeight are both non-null, and from then on the result is whatever configureAdSize makes of the server pair. The local values have been parsed by that point, but nothing looks at them again.

The trouble is that a present pair is not necessarily a usable one. configureAdSize returns null when isBannerFitInScreenBounds rejects the requested size, and its result is also null when findLargestSupportedSize finds nothing that fits inside the request. Both outcomes are only known after the branch has been taken, so the null goes straight back to the caller. A server size is probably set once for many devices, which makes a size that suits a tablet but not a phone an ordinary case.

The remedy is to choose by outcome instead of by presence. configureAdSize already reports every kind of failure in the same way, as null, so calling it for the server pair and using the elvis operator to call it for the local pair expresses the whole rule. It also covers the half-present server pair, because configureAdSize checks adWidth and adHeight for null before anything else. That leaves shouldUseServerAdSize with no work to do, and since it is private, I can drop it without affecting any other file.

I also consider shrinking an oversized server request to the largest supported banner that the screen can hold. That would give a banner in some of the same cases, but it would invent a size that neither the server nor the app asked for, and it would do nothing for a server size that is too small for every supported banner. The local pair is an explicit choice by the app, so it is the better second candidate. The screen check therefore stays strict for each pair.

Take a screen 411 wide and 800 high, in the same units as the request, with a server pair of 728 by 90 and a local pair of 320 by 50. Under the present lines the server pair is complete, the screen check rejects it, and the result is null. Under the new lines the same rejection leads to the local pair, which fits the screen and should resolve to STANDARD, whose size in the library is 320 by 50. With a null server width, a server height of 50 and the same local pair, the present lines already use the local pair, and the new lines reach the same result.

Precedence does not change when the server pair works: the elvis operator evaluates its right side only on null, so a usable server pair wins even if the local pair would give a larger banner. If both pairs fail, the result is still null. The one difference a caller can notice is a banner size where null came back before, and that size may exceed the server's request when the request was too small to hold any banner. The return type stays nullable, so callers still have to handle null. The comments that describe the choice as one of presence become false, so they need to state the new rule.

Tests should pin down a server pair rejected by the screen check with a usable local pair, and a server pair that fits the screen but holds no supported size, again with a usable local pair. They should also cover two usable pairs that resolve to different constants, where the server's constant must be returned, as well as a half-present server pair and two unusable pairs. An existing test that expects null for an oversized server pair while also supplying a good local pair would have to change, and whether there is one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a width and height from the mediation data to one of three Chartboost Banner.BannerSize
- * constants, or null. The server pair is used only when both of its parts are present, otherwise
- * the local pair. The chosen pair must fit the screen, and then the largest supported size that
- * fits inside it is returned.
+ * constants, or null. The server pair is tried first. The local pair is tried when the server pair
+ * is incomplete or yields no size. A pair yields a size only if it fits the screen, and that size
+ * is the largest supported one that fits inside the pair.
  */
 package com.yandex.mobile.ads.mediation.banner.size
 
@@ -13,23 +13,23 @@
     private val bannerSizeUtils: ChartboostBannerSizeUtils = ChartboostBannerSizeUtils()
 ) {
 
+    /**
+     * Returns the banner size for the server pair or, if that pair is not usable, for the local pair.
+     *
+     * A pair is usable when both of its parts are present, it fits the screen and at least one
+     * supported size fits inside it. The result is null only when neither pair is usable.
+     */
     fun calculateAdSize(mediationDataParser: ChartboostMediationDataParser): Banner.BannerSize? {
         val serverAdWidth = mediationDataParser.parseServerAdWidth()
         val serverAdHeight = mediationDataParser.parseServerAdHeight()
         val localAdWidth = mediationDataParser.parseLocalAdWidth()
         val localAdHeight = mediationDataParser.parseLocalAdHeight()
 
-        // A half-present server pair, such as a null width with a height of 50, is dropped whole
-        // in favour of the local pair.
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
-            configureAdSize(serverAdWidth, serverAdHeight)
-        } else {
-            configureAdSize(localAdWidth, localAdHeight)
-        }
-    }
-
-    private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean {
-        return serverAdWidth != null && serverAdHeight != null
+        // The pairs are never mixed: a half-present server pair, such as a null width with a height
+        // of 50, is dropped whole in favour of the local pair. So is a complete server pair that is
+        // too large for the screen or too small for every supported size.
+        return configureAdSize(serverAdWidth, serverAdHeight)
+            ?: configureAdSize(localAdWidth, localAdHeight)
     }
 
     private fun configureAdSize(adWidth: Int?, adHeight: Int?): Banner.BannerSize? {
@@ -37,6 +37,8 @@
             return null
         }
         val requestedBannerSize = ChartboostBannerSize(adWidth, adHeight)
+        // A pair that is too large for the screen is rejected, not shrunk, so that a size nobody
+        // asked for never takes the place of the other pair.
         if (!bannerSizeUtils.isBannerFitInScreenBounds(requestedBannerSize)) {
             return null
         }
@@ -56,7 +58,8 @@
             requested = requestedBannerSize,
             supported = chartboostSupportedAdSizes.keys,
         )
-        // Null when no supported size fits inside the request.
+        // Null when no supported size fits inside the request. For the server pair this means that
+        // the local pair is tried next.
         return suitableAdSize?.let { bannerSize ->
             chartboostSupportedAdSizes[bannerSize]
         }
